Day-closure tests can only place the local clock at half past an hour, so nothing checks the 8 PM limit at its edge. A retailer closing exactly at 8 PM should be allowed, and a test should pin that down.

The day-closure tests shift the default time zone through dashboardAt so that the local time lands on a chosen hour. The offset is computed from hour * 60 + 30, so every dashboard it builds sits at about half past the hour. The refusal case runs at 19:30 and the success cases at 21:30. Both are well clear of the 8 PM limit. A limit that was off by an hour, for example one that only opened at 21:00, would still pass every one of these tests.

I want the minute to be an option. A dashboardAt(hour, minute) overload does the real work, and the existing one-argument version delegates with 30. That keeps every current call and its "about 21:30" comments true without touching them. I considered turning the 30 into a named constant instead, but that still would not let a single test aim at the boundary. With the overload I can add a test at 20:00 sharp. It goes through the same confirmation dialog, waits for the dashboard to finish, and checks closedDays for the user and today's date, as the 21:30 closure test does.

The offset arithmetic does not change apart from the target minute. For hour 21 and minute 30 at 10:00 UTC it still gives (1290 - 600 + 2880) % 1440 = 690, which is +11:30. For hour 20 and minute 0 at 10:00 UTC it gives (1200 - 600 + 2880) % 1440 = 600, which is +10:00, so the local time is 20:00. The folding of offsets of 720 or more into negative values applies unchanged. The comments that spoke of "hour:30" and used 1290 on its own need to name the minute now.

On timing, the current UTC minute is truncated, so the seconds already past carry into the local time. Login also takes a moment. The app therefore sees a time just after 20:00, never before it. That is the earliest moment a "not before 8 PM" rule must accept, so the test is stable and still sits on the boundary.

@@ -262,6 +262,18 @@
     }
 
     @Test
+    public void dayClosureIsAllowedFromEightPmSharp() throws Exception {
+        // 20:00 is the first minute the 8 PM limit allows. The seconds already past in the current
+        // UTC minute, and the login itself, leave the clock only just beyond it.
+        DashboardActivity dashboard = dashboardAt(20, 0);
+        click(dashboard, R.id.navigation_register);
+        assertTrue(dialogText().contains("Do you want to close Day closure ?"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(dashboard::isFinishing);
+        assertTrue(((Set<?>) store("closedDays")).contains(USER + "|" + LocalDate.now()));
+    }
+
+    @Test
     public void dayClosureUploadsPendingRowsResetsThemAndClosesTheDay() throws Exception {
         DashboardActivity dashboard = dashboardAt(21);
         seedPendingRows(dashboard);
@@ -365,12 +377,17 @@
 
     /** Sets the device's zone so that the local time is half past the given hour, then logs in. */
     private DashboardActivity dashboardAt(int hour) throws Exception {
-        // Finds the zone offset in minutes that makes local time hour:30. The value
+        return dashboardAt(hour, 30);
+    }
+
+    /** Sets the device's zone so that the local time is the given hour and minute, then logs in. */
+    private DashboardActivity dashboardAt(int hour, int minute) throws Exception {
+        // Finds the zone offset in minutes that makes local time hour:minute. The value
         // currentTimeMillis / 60000 % 1440 is the current UTC minute of the day, and adding 2880
-        // keeps the sum positive before the modulo. For example, hour 21 at 10:00 UTC gives (1290
-        // - 600 + 2880) % 1440 = 690, or +11:30. At 02:00 UTC it gives (1290 - 120 + 2880) % 1440
-        // = 1170.
-        long minutes = (hour * 60 + 30 - System.currentTimeMillis() / 60_000 % 1440 + 2880) % 1440;
+        // keeps the sum positive before the modulo. For example, hour 21 and minute 30 at 10:00
+        // UTC give (1290 - 600 + 2880) % 1440 = 690, or +11:30. At 02:00 UTC they give (1290 -
+        // 120 + 2880) % 1440 = 1170.
+        long minutes = (hour * 60 + minute - System.currentTimeMillis() / 60_000 % 1440 + 2880) % 1440;
         // Offsets of 12 hours or more are folded negative, into -12:00 to +11:59; 1170 becomes
         // -270, that is -04:30, and 02:00 UTC minus 4:30 is 21:30.
         if (minutes >= 720) {
